When several codes are in view of the camera, the scanner reports whichever one ML Kit lists first, so the user may get a code they are not aiming at. If that first code has no readable value, the frame reports nothing, even when another code in it was read.

The scanner should report the readable code closest to the middle of the frame, whichever way the sensor image is rotated. A code whose position is unknown should be chosen only when no readable code has a position. Frames with a single code should behave as they do now.

The success listener takes `barcodes.first().rawValue` and, if it is not null, passes it to `onQrCodeDetected` and then calls `onQRCodeReadComplete`. That works for a frame with one code. With several, the choice depends only on the order of ML Kit's list, which I don't want to treat as a statement about what the user is aiming at. There is a second gap in the same expression: only the first element is ever examined, so a null `rawValue` there discards the whole frame, including any readable code after it.

The position of a code is already available whenever its ML Kit barcode has a non-null `boundingBox`. I will drop the codes without a `rawValue`, order the rest by how far the middle of their box is from the middle of the frame, and report the first. Picking the largest box would be another option, but size depends on how a code was printed, whereas people naturally centre the one they want. Reporting every code would be worse, since `onQrCodeDetected` is followed directly by `onQRCodeReadComplete`, which suggests one result per read. `QRReaderView` constructs this analyzer with an anonymous `QRCodeAnalyzerCallback`, and neither the constructor nor the callback calls need to change for this.

Rotation needs care. The frame's `rotationDegrees` go into `InputImage.fromMediaImage`, and ML Kit then gives boxes in the upright image, while the media image's `width` and `height` describe the sensor image. At 90 or 270 degrees the two sides therefore have to be swapped before I work out the middle; at 0 or 180 they stay as they are. I read these dimensions before calling `process`, so that the listener needs only two plain integers and does not touch the image again.

Take a 640 by 480 sensor image with a rotation of 90, which is 480 by 640 when upright. Suppose ML Kit lists code A first, with a box from (20, 40) to (120, 140), and code B second, from (190, 270) to (290, 370). Today A is reported, although it sits near a corner. For the comparison I use the sum of opposite box edges minus the frame side, which is twice the real offset and avoids halving odd numbers. A gives -340 and -460, so its score is 327200. B gives 0 and 0, so its score is 0 and B is reported. If instead A were in the middle but had a null `rawValue`, today's code would make neither callback; the new code would report B.

`boundingBox` can be null, so such a code gets `Long.MAX_VALUE` as its score. It then loses to any readable code with a position, yet is still reported when it is the only readable one, just as a lone code is today. The squares are computed as `Long`, so large frames cannot overflow them. `sortedBy` is stable, which means that codes with equal scores keep ML Kit's order. An empty list, or one where nothing has a value, still ends with no callback from this listener.

I would rather not name ML Kit's barcode class in a helper signature, because its package differs between library versions and nothing here needs the import. The helper can take an `android.graphics.Rect?` and the two frame sides, which is all that the arithmetic requires. The opening comment should also state how a code is chosen, since "a decoded value" no longer tells the reader enough.

A test should pin down the A and B example in both list orders, and an unreadable first code followed by a readable one. It should also cover a code without a box, both alone and beside a located one, and a rotation of 0 as well as 90, with boxes placed so that forgetting the swap would change the winner. The upright box coordinates are worth confirming once on a device held in portrait, as fake barcodes can't prove them.

@@ -1,11 +1,13 @@
 /*
- * Acts as a CameraX frame analyzer that scans each frame with one shared ML Kit scanner. A decoded
- * value goes to onQrCodeDetected and then onQRCodeReadComplete. ML Kit failures, frames with no
+ * Acts as a CameraX frame analyzer that scans each frame with one shared ML Kit scanner. When a
+ * frame holds several codes, the readable one nearest the middle of the frame is chosen. Its value
+ * goes to onQrCodeDetected and then onQRCodeReadComplete. ML Kit failures, frames with no
  * image and thrown exceptions go to onQrCodeReadError. Every path closes the ImageProxy.
  */
 package com.zendetra.authy.scannerV2.analyzer
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.zendetra.authy.util.Log
@@ -28,14 +30,24 @@
                 // Passing the frame's rotation lets ML Kit read codes from a sideways or
                 // upside-down sensor image.
                 val inputImage = InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees)
+                // ML Kit gives bounding boxes in the upright frame, so a quarter turn swaps the
+                // sides of the sensor image.
+                val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+                val frameWidth = if (isSideways) it.height else it.width
+                val frameHeight = if (isSideways) it.width else it.height
                 barcodeScanner.process(inputImage)
                     .addOnSuccessListener { barcodes ->
-                        if (!barcodes.isNullOrEmpty()) {
-                            val qrCodeValue = barcodes.first().rawValue
-                            if (qrCodeValue != null) {
-                                analyzerCallback.onQrCodeDetected(qrCodeValue)
-                                analyzerCallback.onQRCodeReadComplete()
+                        // The sort is stable, so codes with equal scores keep ML Kit's order.
+                        val qrCodeValue = barcodes.orEmpty()
+                            .filter { barcode -> barcode.rawValue != null }
+                            .sortedBy { barcode ->
+                                offCenterScore(barcode.boundingBox, frameWidth, frameHeight)
                             }
+                            .firstOrNull()
+                            ?.rawValue
+                        if (qrCodeValue != null) {
+                            analyzerCallback.onQrCodeDetected(qrCodeValue)
+                            analyzerCallback.onQRCodeReadComplete()
                         }
                     }
                     .addOnFailureListener { mlKitException ->
@@ -63,4 +75,18 @@
             analyzerCallback.onQrCodeReadError(exception)
         }
     }
+
+    /**
+     * Ranks a code by how far the middle of its [box] lies from the middle of the upright frame;
+     * lower is nearer. A code without a box ranks behind every code that has one.
+     */
+    private fun offCenterScore(box: Rect?, frameWidth: Int, frameHeight: Int): Long {
+        if (box == null) {
+            return Long.MAX_VALUE
+        }
+        // These are twice the real offsets, which avoids halving odd numbers.
+        val dx = (box.left + box.right - frameWidth).toLong()
+        val dy = (box.top + box.bottom - frameHeight).toLong()
+        return dx * dx + dy * dy
+    }
 }
